The agent configuration is always written back after a fixed one-second delay, and nothing outside this class can change that delay. A host that wants edits batched over a longer window, or written almost at once, has to live with 1000 ms. There is also no way to force pending changes to disk now, for example before the agent shuts down or hands the file to another tool. Callers need to set the save delay, either when the configuration is created or later, and to write any waiting changes on demand. Existing construction must behave exactly as it does today.

Today every edit that changes the document ends in scheduleSave. That method aborts any saver still pending, creates a new ConfigSaver with the current config and the field saveDelay, and starts it. saveDelay is a package-private long set to 1000 when it is declared. Nothing in the class assigns it afterwards. The only constructor takes a file path, stores it and calls reloadConfig. So every instance batches edits over exactly one second, and an outside caller has no supported way to change that.

The one-second window is a reasonable default, but it is a policy choice baked into a field. A management tool that adds dozens of users in a row might prefer a longer window so the file is written once. Someone debugging might want it near zero so each change shows up in the file right away. The class comment already speaks of saving "after saveDelay milliseconds", which treats the delay as a parameter, yet nothing lets anyone set it.

The second gap is related. Because writes are always deferred, a caller that has just made a change cannot be sure it is on disk. The agent entry point creates the manager from a file under the configuration directory, and a clean shutdown would want to push out any pending edit instead of hoping the saver thread runs first. The same holds before copying the file or asking another process to read it. Today the only way to get a write is to wait out the delay.

For the delay, I add a second constructor that takes the file path and a delay in milliseconds. The existing one-argument constructor delegates to it with a named constant, DEFAULT_SAVE_DELAY, equal to 1000. The field's initialiser uses the same constant, so there is a single source for the number. The two existing call sites, the agent and the test, keep compiling against the one-argument constructor and get the same 1000 ms behaviour. I also add getSaveDelay and setSaveDelay so a running agent can change the window without rebuilding its configuration.

I considered making saveDelay public or simply documenting the package-private field. That would let anyone assign it from any thread, though, and it would skip validation. scheduleSave is synchronized and reads the field inside that lock. Synchronized accessors keep reads and writes under the same monitor, so a new value is seen by the next scheduled save without making the field volatile. The field keeps its name and package visibility, since other classes in the package, ConfigSaver probably among them, may read it.

For validation I reject negative delays with an IllegalArgumentException. A ConfigSaver probably waits with something like Thread.sleep, which would throw on a negative argument in another thread, far from the mistake. Zero is allowed, and it means the saver writes as soon as its thread runs. That is still asynchronous but has no batching window. Calling setSaveDelay(-1) fails with "Negative save delay: -1". The new constructor checks the delay the same way before it stores the path or loads anything. A bad argument therefore fails before any file is read.

In the constructor the delay is assigned before reloadConfig is called, in the same spirit as the existing remark that the path is stored first. If reloading ever led to a scheduled save, it would already use the requested delay rather than the default. I keep that remark and widen it to cover both values.

A change of delay applies only to saves scheduled after it. A saver already waiting was built with the old value and keeps it. That matches how scheduleSave works, since the delay is read once per saver, and the javadoc of scheduleSave and setSaveDelay says so. The alternative, rescheduling the pending saver with the new delay, would mean knowing when the old one started. The class does not track that, and the behaviour is not worth the added state.

For forcing a write I add flushSave. Under the same lock as scheduleSave, it returns at once if no saver has been created since the last flush. Otherwise it aborts the pending saver, calls doSave on the current config, and only then clears configSaver. doSave throws an IOException if config.save reports failure, and flushSave passes that on. Because the field is cleared only after a successful save, a failed flush leaves the aborted saver in place. A second flushSave then tries again instead of silently doing nothing. A later scheduleSave aborts that stale saver again, which it already does today for finished savers, so no harm follows.

One edge case is a flush after the delayed saver has already run. configSaver is still non-null in that case, because nothing clears it when the saver finishes. flushSave then writes the same document a second time. That is redundant but harmless, and it is better than trusting a field that does not say whether the write happened. Another edge case is a saver that is in the middle of writing when flushSave aborts it. abort probably only stops a saver that is still waiting. The behaviour of an in-flight write against an immediate doSave still has to be checked in ConfigSaver, but both write the same in-memory document.

flushSave writes whatever config currently holds. After a reload that is the newly loaded document, not the one the pending saver was given. That is what an explicit "write now" should mean, and it keeps the method independent of the saver's internals. I do not change doReloadConfig itself, since that behaviour is outside this option.

With the defaults nothing observable changes. With new ConfigManager(path, 5000), an addUser at 0 ms and another at 400 ms leave a single saver due at about 5400 ms, where today it would be due at about 1400 ms. If flushSave is called at 1000 ms in that scenario, the file is written then, the waiting saver is aborted, and nothing further is written at 5400 ms. A flushSave with no edits since construction does nothing and touches no file.

Besides the constructor, accessors and flushSave, the class javadoc and the header comment must stop implying that the delay is fixed and the write always later. I reword them to mention the configurable delay and the explicit flush. The scheduleSave javadoc gains a sentence on when the delay is read. Its inline example with saveDelay 1000 remains true for the default, so it stays.

A test should pin down several things. The one-argument constructor reports getSaveDelay() == 1000. A negative delay in either the constructor or setSaveDelay throws IllegalArgumentException. flushSave after an addView writes the file before the delay expires, which shows up by reading the file back immediately. flushSave with nothing pending leaves the file's modification time alone. A flush that fails, for example on a read-only file, throws IOException and leaves a retry possible.

@@ -2,7 +2,8 @@
  * Holds the agent configuration as an XML document and turns each SnmpConfig hook into reads and
  * edits of its elements, where each element's attributes make up one entry. Every edit that
  * changes the document calls scheduleSave, so a ConfigSaver writes the file later instead of the
- * edit writing it at once. Reads return attribute maps taken straight from the XmlConfig nodes.
+ * edit writing it at once; flushSave writes a pending change immediately. Reads return attribute
+ * maps taken straight from the XmlConfig nodes.
  */
 package com.fenbetix.snmp;
 
@@ -18,20 +19,65 @@
  * The agent configuration read from an XML file (SnmpAgent.xml): a "properties" element holds the
  * agent settings, and "view", "group", "user", "communityView", "trapSink", "snmpV3TrapSink",
  * "proxy" and "trapProxy" elements hold one entry each in their attributes. Changes are written
- * back to the file by a ConfigSaver after saveDelay milliseconds.
+ * back to the file by a ConfigSaver after saveDelay milliseconds, DEFAULT_SAVE_DELAY unless given
+ * to the constructor or set with setSaveDelay. flushSave writes pending changes at once.
  */
 public class ConfigManager extends SnmpConfig
 {
     String filePath;
     XmlConfig config;
     ConfigSaver configSaver;
-    long saveDelay = 1000;
+    /**
+     * The save delay in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_SAVE_DELAY = 1000;
+
+    long saveDelay = DEFAULT_SAVE_DELAY;
 
     public ConfigManager(String filePath) throws IOException
     {
-        // The path is stored before reloadConfig so that any load it starts can find the file.
+        this(filePath, DEFAULT_SAVE_DELAY);
+    }
+
+    /**
+     * Reads the configuration from filePath and writes later changes back after saveDelay
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if saveDelay is negative
+     */
+    public ConfigManager(String filePath, long saveDelay) throws IOException
+    {
+        // The delay is checked before anything is read. The delay and the path are stored before
+        // reloadConfig so that any load or save it starts can use them.
+        this.saveDelay = checkSaveDelay(saveDelay);
         this.filePath = filePath;
         reloadConfig();
+    }
+
+    /**
+     * The delay in milliseconds between an edit and the write it schedules.
+     */
+    public synchronized long getSaveDelay()
+    {
+        return saveDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds for saves scheduled from now on; a save already waiting keeps
+     * the delay it was started with. Zero writes as soon as the saver runs.
+     *
+     * @throws IllegalArgumentException if saveDelay is negative
+     */
+    public synchronized void setSaveDelay(long saveDelay)
+    {
+        this.saveDelay = checkSaveDelay(saveDelay);
+    }
+
+    private static long checkSaveDelay(long saveDelay)
+    {
+        if (saveDelay < 0)
+            throw new IllegalArgumentException("Negative save delay: " + saveDelay);
+        return saveDelay;
     }
 
     protected void doReloadConfig() throws IOException
@@ -59,7 +105,22 @@
     }
 
     /**
-     * Starts a delayed save; a save still waiting is dropped for the new one.
+     * Writes the configuration now instead of waiting for the pending delayed save, which is
+     * dropped. Does nothing when no save has been scheduled since the last successful flush.
+     */
+    public synchronized void flushSave() throws IOException
+    {
+        if (configSaver == null)
+            return;
+        configSaver.abort();
+        // The saver is forgotten only after a successful write, so a failed flush can be retried.
+        doSave();
+        configSaver = null;
+    }
+
+    /**
+     * Starts a delayed save; a save still waiting is dropped for the new one. The delay is read
+     * here, so a later setSaveDelay does not change a save already started.
      */
     synchronized void scheduleSave()
     {
